The avatar and portrait uploads can only send their file parts. Every other member call posts a caller-built map, which is how request fields such as the member's session details reach the server. An upload has no way to carry any such field alongside the image, so a caller cannot send the same accompanying data it sends everywhere else. The uploads should be able to carry a caller-supplied set of text fields together with the file or files. Callers that upload only the file today must keep working without change.

Today the interface declares two multipart calls. `uploadAvatar` takes a single `MultipartBody.Part` and posts it to `apiv1-1/personal-head`. `uploadPortrait` takes two parts, `idCard` and `photo`, and posts them to `apiv1-1/memberportrait-edit`. Every neighbouring call is `@FormUrlEncoded` with `@FieldMap Map<String, String> params`. The header comment says as much: most calls post a caller-built map as form fields, and the upload calls send multipart parts instead. That map is probably where the app puts the fields every request needs. The upload methods simply have no parameter for them. A caller would have to build each field into its own `MultipartBody.Part` and pass it, but the signatures accept exactly one or exactly two parts, so there is nowhere to pass them.

The cause is simply that multipart methods cannot use `@FieldMap`. Retrofit only allows that annotation on form-encoded methods. The multipart counterpart is `@PartMap`, which takes a `Map<String, RequestBody>` and turns each entry into a part whose name is the map key. That matches how the rest of the interface already works: the caller builds one map and hands it over whole.

I could change the existing signatures to add the map. But `MemberApi` is created through `retrofit.create(MemberApi.class)` and handed out by the application, so callers may already invoke `uploadAvatar(part)` and `uploadPortrait(idCard, photo)`. Changing those would break them. Instead I declare overloads with the same names and the same paths, taking the `@PartMap` first and the file parts after. Java resolves the overloads by arity, and the existing calls keep binding to the one- and two-argument versions. The old methods stay byte for byte as they are, so what goes over the wire for existing callers does not change.

Another option is a generic `@Part List<MultipartBody.Part>` variant. That would work, but every caller would then have to wrap plain text values into parts by hand. It would also hide which part is the image. Keeping the named file parameters plus a map stays closer to the file's existing style and keeps the portrait call's two images explicit.

The map's value type has to be `RequestBody` rather than `String`. With `String` values Retrofit would run them through a converter, which for a JSON converter would wrap them in quotes. With `RequestBody` the caller controls the content type, normally plain text. The new signatures use both types, so I need imports for `retrofit2.http.PartMap` and `okhttp3.RequestBody`. Retrofit writes multipart parts in parameter order, so the map's entries precede the file parts. Within the map, the order follows the map's iteration order. Retrofit rejects a null key or a null value inside a `@PartMap` with an `IllegalArgumentException` when the request is built. Since the Observable only builds the request on subscription, that error surfaces through `onError` and not at call time. An empty map is legal and produces a body holding only the file parts, the same as the old methods.

Take an example. A caller builds an avatar part with `MultipartBody.Part.createFormData("file", name, body)`. Under the present lines, `uploadAvatar(part)` produces a multipart body with one part, named `file`. Under the new lines the same call still produces exactly that. `uploadAvatar(map, part)` with a map holding one entry under key `k`, whose text body is `v`, produces two parts: `k` carrying `v`, then `file`. For the portrait call with that map, the body holds `k`, then `idCard`'s part, then `photo`'s part.

Two comments become incomplete and need mending. The file header says the upload calls send multipart parts instead, which should now mention that each has a variant carrying text fields. The interface Javadoc should say how the map values are expected and that the keys become part names. No path, HTTP method or reply type changes, so the server contract for existing requests stays as it was.

A test against a mock web server should pin down several things. The one-argument `uploadAvatar` still sends a single part. The two-argument form sends the map entries as parts named by their keys, with the given text, ahead of the file. The three-argument `uploadPortrait` keeps `idCard` before `photo`. An empty map yields the same body as the old call, and a null value fails through the Observable's error path.

@@ -5,8 +5,9 @@
  * orders, freight orders, logistics, customer service and invitations. Each call returns an RxJava
  * Observable of CommonEntity wrapping the typed payload, and Retrofit sends the request only when
  * that Observable is subscribed. Most calls post a caller-built map as form fields. The two upload
- * calls send multipart parts instead. getUserInfo adds device_info as a URL query parameter on top
- * of its form body.
+ * calls send multipart parts instead; each also has a variant that takes a map of text parts, so
+ * the same accompanying fields the form calls carry can travel with the uploaded files.
+ * getUserInfo adds device_info as a URL query parameter on top of its form body.
  */
 package com.melvivan.anaemall.net.api;
 
@@ -34,12 +35,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -51,6 +54,9 @@
  * bean the reply is decoded into. List replies arrive either as CommonListBean wrappers or as
  * dedicated page beans such as OrderListBean and PagerLogisticsListBean. Endpoints whose reply
  * body is not used are typed CommonEntity<Object>.
+ * The upload variants that take a map send each entry as its own part, named by the map key and
+ * written before the file parts. Values are passed as RequestBody (normally plain text) so they
+ * go out as given; a null key or value fails the request when the Observable is subscribed.
  */
 public interface MemberApi {
 
@@ -73,11 +79,27 @@
     Observable<CommonEntity<PictureBean>> uploadAvatar(@Part MultipartBody.Part avatar);
 
     /**
+     * Uploads the avatar together with caller-supplied text parts, the multipart counterpart of
+     * the params map the form calls post.
+     */
+    @Multipart
+    @POST("apiv1-1/personal-head")
+    Observable<CommonEntity<PictureBean>> uploadAvatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
+
+    /**
      * 会员上传个人照片和身份证号
      */
     @Multipart
     @POST("apiv1-1/memberportrait-edit")
     Observable<CommonEntity<PictureBean>> uploadPortrait(@Part MultipartBody.Part idCard, @Part MultipartBody.Part photo);
+
+    /**
+     * 会员上传个人照片和身份证号, together with caller-supplied text parts sent ahead of the
+     * two images.
+     */
+    @Multipart
+    @POST("apiv1-1/memberportrait-edit")
+    Observable<CommonEntity<PictureBean>> uploadPortrait(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part idCard, @Part MultipartBody.Part photo);
 
     /**
      * api v1.1 - 发送验证码
